Two gaps in the permission tests. The checks claim the app's own component counts "in any position" of the enabled-services lists, but only the last position is ever tried. And on the screen itself, nothing shows that the overlay alone leaves the access row not granted, or that read-only storage leaves the storage row not granted. These partial grants are easy to get wrong in the UI, so they should be covered.

The direct checks in eachCheckReadsWhatAndroidReports write ENABLED_ACCESSIBILITY_SERVICES and enabled_notification_listeners as OTHER_SERVICE + ":" + flat(...). So the app's component always sits after a colon at the end of the list. The accompanying comment says the component must be one of the colon-separated entries "in any position". That claim is only half pinned. A check that wrongly looked for the component after a separator, or at the end of the string, would still pass. I want both lists also tried with the app's component first: flat(...) + ":" + OTHER_SERVICE. Today that case has no assertion. With the new lines, isAccessibilityGranted and isNotificationAccessGranted must both return true for it.

The screen test rowsShowNotGrantedThenGrantedOnceTheSystemGrantsEach covers one partial grant. With accessibility enabled and the overlay off, assertRows expects all four rows not granted. The opposite half of the access rule is never exercised on the screen: overlay on, accessibility off. Storage read without write is checked only through PermissionController.isStorageGranted, never through the storage row. The rows are what the user sees, and they could be wired to a weaker check than the controller's. So a screen-level case is the right place to close this, not another direct call.

I prefer a separate test method over stretching the first test. The first test already walks from nothing to everything. Mixing the reverse partial cases into it would muddle its story, and a failure there would be harder to read. The new test opens the screen through openFromHome like the others. It turns the overlay on and grants READ_EXTERNAL_STORAGE only, then calls comeBack and expects assertRows(false, false, false, false). Next it writes this app's BoosterAccessibilityService into the accessibility setting and grants WRITE_EXTERNAL_STORAGE, then calls comeBack again. Now it expects access and storage granted, while usage and notification stay not granted. The second step confirms the first result came from the missing half and not from a screen that never refreshes.

Edge cases: freshDevice resets the overlay, the accessibility and listener settings, and the usage op before every test. So the usage and notification rows are reliably not granted in the new test. Runtime grants are not reset explicitly. Robolectric gives each test a fresh application, so read-only storage really is read-only at the first comeBack. The accessibility value uses flat(BoosterAccessibilityService.class). eachCheckReadsWhatAndroidReports already shows this form counts for isAccessibilityGranted. The screen probably reads its rows through PermissionController, which still has to be checked.

An example: the accessibility setting holds flat(BoosterAccessibilityService.class) + ":" + OTHER_SERVICE. Currently no assertion looks at that value. Afterwards it must read as granted, just as the reversed order already does. On the screen, overlay on with an empty accessibility setting and READ only must show the access and storage buttons visible and their markers gone.

@@ -300,6 +300,9 @@
         assertFalse(PermissionController.isAccessibilityGranted(app));
         secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, OTHER_SERVICE + ":" + flat(BoosterAccessibilityService.class));
         assertTrue(PermissionController.isAccessibilityGranted(app));
+        // The first position counts as well as the last one.
+        secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, flat(BoosterAccessibilityService.class) + ":" + OTHER_SERVICE);
+        assertTrue(PermissionController.isAccessibilityGranted(app));
 
         assertFalse(PermissionController.isUsageDataGranted(app));
         // MODE_IGNORED fails just as the default does. Only MODE_ALLOWED counts as granted.
@@ -321,5 +324,28 @@
         assertFalse(PermissionController.isNotificationAccessGranted(app));
         secure("enabled_notification_listeners", OTHER_SERVICE + ":" + flat(BoosterNotificationListenerService.class));
         assertTrue(PermissionController.isNotificationAccessGranted(app));
+        // As with accessibility, the first position counts as well as the last one.
+        secure("enabled_notification_listeners", flat(BoosterNotificationListenerService.class) + ":" + OTHER_SERVICE);
+        assertTrue(PermissionController.isNotificationAccessGranted(app));
+    }
+
+    @Test
+    public void overlayAloneAndReadAloneLeaveTheirRowsNotGranted() {
+        ActivityController<PermissionActivity> controller = openFromHome();
+        PermissionActivity activity = controller.get();
+
+        // The access row also needs accessibility, so the overlay on its own is not enough.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Read without write is not a storage grant on the screen either.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        comeBack(controller);
+        assertRows(activity, false, false, false, false);
+
+        // Completing each pair turns exactly those two rows granted, so the result above came
+        // from the missing half and not from a screen that does not refresh.
+        secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, flat(BoosterAccessibilityService.class));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        comeBack(controller);
+        assertRows(activity, true, true, false, false);
     }
 }
